The test helper that puts the player into a lineage can only make every ability slot unlocked. Any test that needs a locked slot has to write the slot fields and sync by hand, as the change-ability test does, and nothing checks that a partly unlocked lineage keeps its locks across a relog. Neither do we check that the lock button is missing when every slot is open. Tests should be able to say which slots are unlocked in one call, and the suite should cover these locked-slot cases.

Today the helper `set(int lineage, int ability)` writes `which_lineage` and `ability` and then sets all four slot fields to 1 with a single chained assignment. It ends with `syncPlayerVariables`, so the next launcher command sees the new values. Its own comment admits the gap. It says `changeAbilityWithC` puts slots 3 and 4 back to 0 by hand to reach the lock button. That test calls `set(2, 0)`, overwrites `ability_3` and `ability_4` with 0, and then repeats the sync call. So the knowledge of what counts as locked, and the duty to sync after a direct write, sit in two places.

I want one way to state a lineage, a chosen ability and exactly which slots are open. I am adding an overload `set(int lineage, int ability, int... unlocked)`. It writes 1 into each listed slot and 0 into every other slot, then syncs once. The two-argument form stays and delegates with slots 1, 2, 3 and 4, so its behaviour is the same: all four slots read 1 afterwards and the sync still happens. Every current caller of `set(x, y)` keeps working. Java prefers the fixed-arity method over the varargs one during overload resolution, so `set(2, 0)` still binds to the two-argument version, and that one forwards the full list.

I considered two other shapes. One was a boolean per slot, as in `set(2, 0, true, true, false, false)`. The other was a bitmask. Both read worse at the call site than listing slot numbers, and the numbers match the field names `ability_1` to `ability_4`. Listing the unlocked slots also makes the default obvious: an empty list means every slot is locked. A separate "lock" helper called after `set` would keep the two-step pattern I want to remove, because it needs its own sync again.

For the edge cases, a slot number outside 1 to 4 is a mistake in the test itself. Without a check, 0 would quietly land in an unused array cell and 5 would throw an index error with no context. I reject both with an `IllegalArgumentException` that names the slot. Listing a slot twice is harmless because it just writes 1 again. The slot values go through an `int[5]` indexed by slot number, so slot 1 maps to index 1 and no offset arithmetic can go wrong.

Here is a worked example. Under the present lines, `set(3, 1)` leaves ability_1 through ability_4 all at 1, and a state such as slots 1 and 3 open with 2 and 4 closed needs four hand-written assignments plus a sync. Under the new lines, `set(3, 1, 1, 3)` gives ability_1 = 1, ability_2 = 0, ability_3 = 1, ability_4 = 0 with the sync already done. `set(2, 0, 1, 2)` gives 1, 1, 0, 0. That is exactly the state `changeAbilityWithC` builds by hand today, so that test collapses to one line and its assertions stay the same.

The first new case covers persistence. `variablesSurviveRelogAndRespawnOnBothSides` only ever checks all-ones slots. A bug that saved or synced locks as unlocks would pass it unnoticed. I add a relog check for `set(3, 1, 1, 3)` against both the saved and client data. It uses the same shape of expected string: doubles such as 1.0 and 0.0, keys in alphabetical order, `ice_cube=false`, `which_lineage=3.0`. `xp_points` should read 0.0, because a new world starts with no orbs, as the `/orbs` test shows. I also assert ability_2 and ability_4 read 0 straight after the call, which pins down the helper itself.

The second new case covers the lock button. `changeAbilityWithC` shows that with slots 3 and 4 locked, rendering at 133 118 on CA2Screen gives the tooltip "Locked". The helper's comment says the locks are needed to reach the lock button, so with every slot open that tooltip should be absent. I open the screen with `set(2, 0)` and assert "Locked" is not there. Then I close it, call `set(2, 0, 1, 2)`, reopen with `key c`, and assert the tooltip appears. Reopening rather than re-rendering the open screen avoids depending on whether the screen redraws from live variables. That also probably matches how a player would meet it.

Two comments need care. The old comment on `set` says `changeAbilityWithC` resets slots 3 and 4 by hand. That becomes false, so the doc on the new overload explains what 0 and 1 mean instead. The note about every direct write ending with a sync stays, because it is still true and still the reason the sync lives in the helper. `wikiShowsTheOrbCount` still writes a field directly and syncs itself, and `variablesSurvive...` still writes `xp_points` directly. That is fine, since they touch fields the helper does not manage.

I keep the changes inside this test class. The launcher commands used (`key c`, `render`, `close`, `relog`, `status`) all appear in the file already in the same form, and the variables class is only read and written as before. No import is needed, since `IllegalArgumentException` is in `java.lang` and the assertions already imported cover the new checks. The loosest point is the absence check for "Locked" when all slots are open. It rests on the lock button only existing for a locked slot, which the helper's own comment implies. If the screen drew a lock over unlocked slots too, that would be a real defect, and this case would be right to catch it.

@@ -27,11 +27,27 @@
 
 	/** The test's own call: a lineage with all four slots unlocked and one ability chosen. */
 	private void set(int lineage, int ability) {
+		set(lineage, ability, 1, 2, 3, 4);
+	}
+
+	/**
+	 * A lineage with one ability chosen and only the listed slots (1 to 4) unlocked. A slot set
+	 * to 1 is what the tests treat as unlocked; every slot not listed is written as 0, locked.
+	 */
+	private void set(int lineage, int ability, int... unlocked) {
+		// Indexed by slot number, so index 0 stays unused.
+		int[] slots = new int[5];
+		for (int slot : unlocked) {
+			if (slot < 1 || slot > 4)
+				throw new IllegalArgumentException("no ability slot " + slot);
+			slots[slot] = 1;
+		}
 		vars().which_lineage = lineage;
 		vars().ability = ability;
-		// Setting all four slots to 1 is what the tests treat as unlocked; changeAbilityWithC puts
-		// slots 3 and 4 back to 0 to reach the lock button.
-		vars().ability_1 = vars().ability_2 = vars().ability_3 = vars().ability_4 = 1;
+		vars().ability_1 = slots[1];
+		vars().ability_2 = slots[2];
+		vars().ability_3 = slots[3];
+		vars().ability_4 = slots[4];
 		// Every direct write ends with this sync, so the next command sees the new values and not
 		// a stale copy.
 		vars().syncPlayerVariables(host.player());
@@ -80,6 +96,18 @@
 			assertTrue(status.contains("saved data: " + expected), status);
 			assertTrue(status.contains("client data: " + expected), status);
 		}
+	}
+
+	@Test
+	void lockedSlotsSurviveRelog() {
+		set(3, 1, 1, 3);
+		assertEquals(0, vars().ability_2);
+		assertEquals(0, vars().ability_4);
+		// Slots 2 and 4 must come back as 0.0, not as unlocked.
+		String expected = "{zenrera_ancestry:player_variables={ability=1.0, ability_1=1.0, ability_2=0.0, ability_3=1.0, ability_4=0.0, ice_cube=false, which_lineage=3.0, xp_points=0.0}}";
+		String status = run("relog", "status");
+		assertTrue(status.contains("saved data: " + expected), status);
+		assertTrue(status.contains("client data: " + expected), status);
 	}
 
 	// items, first join, tooltips
@@ -313,9 +341,8 @@
 	@Test
 	void changeAbilityWithC() {
 		assertFalse(run("key c").contains("opened"));
-		set(2, 0);
-		vars().ability_3 = vars().ability_4 = 0;
-		vars().syncPlayerVariables(host.player());
+		// Only slots 1 and 2 unlocked, so slots 3 and 4 show the lock button.
+		set(2, 0, 1, 2);
 		assertTrue(run("key c").contains("CA2Screen opened"));
 		assertTrue(run("tick 2", "status").contains("screen: CA2Screen"), "a valid menu stays open");
 		assertTrue(run("render 133 118").contains("tooltip \"Locked\""));
@@ -323,6 +350,17 @@
 		assertEquals(0, vars().ability);
 		run("click imagebutton_rush1");
 		assertEquals(2, vars().ability);
+	}
+
+	@Test
+	void lockButtonOnlyCoversLockedSlots() {
+		set(2, 0);
+		assertTrue(run("key c").contains("CA2Screen opened"));
+		assertFalse(run("render 133 118").contains("tooltip \"Locked\""), "every slot unlocked, so no lock button");
+		run("close");
+		set(2, 0, 1, 2);
+		assertTrue(run("key c").contains("CA2Screen opened"));
+		assertTrue(run("render 133 118").contains("tooltip \"Locked\""));
 	}
 
 	@Test
